The H5 screen test covers the whole screen in one long method. Page load and cookies, the progress bar, the JS dialogs, the file chooser, the error view, the token refresh, request interception and back handling all run in a single sequence. When an early step breaks, every later check is skipped and the report names only one test. Later steps also lean on state left by earlier ones, such as the stored token or a client fetched for a different check. Each behaviour should be its own test, starting from a freshly opened order page, with every existing assertion kept.

Today `screenHostsThePage` stores token tok-1 and session JSESSIONID=a1b2, opens the order URL through `PageSide.open` with the title 我的订单, and then works through the whole screen in one method. It checks the loaded URL, the cookies, the last bridge message and the title. It then drives the chrome client through progress, alert, confirm and the file chooser. It drives the web view client through a host-lookup error and two intercepted requests, with a token broadcast in between. It ends with three back presses. The header comment says so directly: one long test follows the screen from launch to finish.

That shape has a cost. JUnit stops a method at its first failed assertion. Suppose the confirm dialog's button2 stopped cancelling the `JsResult`. The run would then report only `screenHostsThePage` as failed. The file chooser, the error view, the cookie refresh, interception and back handling would not run at all, so nobody would learn whether they still work. One regression hides every other.

The steps are also coupled through shared locals and shared screen state. The interception checks reuse the `client` that was fetched for the error-view step. The token broadcast check only means something because tok-1 was stored at the very top. The back checks run on a web view that has already seen an error, a reload and a broadcast. None of this is intended. It is left over from writing everything in one sequence.

I want one test per behaviour. The page-load test keeps the URL, cookie, `setOnlineByApp` and title checks. Then there is one test each for the progress bar, the alert and confirm dialogs, the file chooser round trip, the error view and reload, the token broadcast, interception, and back priority. The pay-check test stays as it is. Each new test opens its own page, so it starts from the state a user would see on launch rather than from whatever the previous step left.

The start of each test is the same three statements: store tok-1, store the session cookie, open the order URL with its title. I am moving those into a private helper, `openOrderPage`, that returns the activity. The URL becomes an instance field named `url`. Using that name means every unchanged line that passes `url`, such as the `onJsAlert` call, `onReceivedError` and the `getCookie(url)` checks, still compiles untouched. JUnit builds a new instance for each test, so the field carries no state between tests. In `payCheckPageLoadsWithItsReferer` the local `String url` shadows the field, which is legal Java and keeps that test exactly as it is.

I considered a `@Before` method that opens the page into fields. I rejected it because `payCheckPageLoadsWithItsReferer` deliberately does not go through `PageSide`. A setup method would open an order page it never uses. An explicit helper call keeps that test's intent plain.

The helper and the new tests declare `throws Exception`. The original method already did. `page.lastSent().getString(...)` is probably an org.json call that throws a checked exception, and `Files.write` certainly does. I cannot be sure `PageSide.open` or `page.call` throw nothing checked, so declaring it everywhere keeps each split test compiling whatever those signatures turn out to be.

The progress test needs the activity, the web view and the chrome client, and then keeps its assertions unchanged. Progress 40 shows on `h5_progressBar`, the web view is `View.GONE`, and after 100 it is `View.VISIBLE`. It still runs on a freshly opened page, exactly as the original did at that point. No other chrome event had happened before it in the old sequence either, so its meaning is unchanged.

The dialog test and the file chooser test each fetch their own chrome client. The chooser test still reads the next started activity for result. Because the dialog steps no longer run first in the same activity, that intent can only come from `onShowFileChooser`, which makes the check a little stricter than before. The error-view test fetches the web view client itself and still expects exactly one reload invocation. That count is now measured on a page whose only earlier event is the initial load, not after dialogs and a chooser.

I am sharpening one case. The token-refresh test first asserts that the cookie for `url` contains token=tok-1, then stores tok-2, sends `dhcloud_token_modify`, idles, and asserts token=tok-2. Before, the tok-1 check lived only in the load part, far away. Now the refresh test shows both the before and the after state, so a pass cannot come from a cookie that already held tok-2.

The interception test gets its own client. It keeps the photo file under `AppDirs.imageDir`, the saved `UploadItem`, and the checks for image/jpeg with 4 available bytes and for text/css. The back test gets its own activity, web view and `PageSide`. On a fresh page the last message sent before any press is `setOnlineByApp`, as the load test pins. So the check that the forwarded press sends `onBackPress` still tells the two messages apart. The goBack count of 1 and the final `isFinishing()` follow as before.

Here are two examples of the difference. With today's code, if the alert's button3 click stopped setting the result to true, the run would stop at `assertTrue(confirmed[0])` and five later behaviours would go unchecked. After the split, only the dialog test fails, and the chooser, error, refresh, interception and back tests still report their own outcomes. If the broadcast receiver stopped rewriting the cookie, today's run would abort before interception and back. After the split, only the token test fails, and its first assertion shows that tok-1 was in place beforehand.

No assertion is dropped or loosened. Every check in the old method appears in exactly one of the new tests with the same expected values. The only addition is the tok-1 precondition in the refresh test. The header comment has to change, because it describes a single long test, and I rewrite it to say that each part of the screen has its own test opened through `openOrderPage`. The inline comments about button3 and button2, the host-lookup error, the idle for the broadcast, and back priority stay with their checks and remain true. Every import is still used.

@@ -1,10 +1,11 @@
 /*
- * Tests H5ContentActivity as the host of a BridgeWebView. One long test follows the screen from
- * launch to finish: cookies from the stored token and session, the progress bar, JS alert and
- * confirm dialogs, and the file chooser round trip. It continues through the error view and
- * reload, the cookie refresh on a token broadcast, localresource and static-file interception, and
- * the order in which back is handled. A second test loads a pay-check URL with a Referer header
- * taken from the intent. No backend is started; PageSide.open is given absolute URLs.
+ * Tests H5ContentActivity as the host of a BridgeWebView. Each part of the screen has its own
+ * test, and each test opens the order page afresh through openOrderPage: cookies from the stored
+ * token and session, the progress bar, JS alert and confirm dialogs, and the file chooser round
+ * trip. Further tests cover the error view and reload, the cookie refresh on a token broadcast,
+ * localresource and static-file interception, and the order in which back is handled. One more
+ * test loads a pay-check URL with a Referer header taken from the intent. No backend is started;
+ * PageSide.open is given absolute URLs.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -50,12 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ContentActivityTest {
 
-    @Test
-    public void screenHostsThePage() throws Exception {
-        String url = "https://dh.example/h5fw/#/_react_/order?isFromApp=1";
+    private final String url = "https://dh.example/h5fw/#/_react_/order?isFromApp=1";
+
+    /** Opens the order page with token tok-1 and session a1b2 stored, the start of every case. */
+    private H5ContentActivity openOrderPage() throws Exception {
         CommonUtil.setToken("tok-1");
         CommonUtil.setCookie("JSESSIONID=a1b2");
-        H5ContentActivity activity = PageSide.open(url, "我的订单");
+        return PageSide.open(url, "我的订单");
+    }
+
+    @Test
+    public void pageLoadsWithCookiesAndTitle() throws Exception {
+        H5ContentActivity activity = openOrderPage();
         BridgeWebView webView = activity.findViewById(R.id.h5_webView);
         PageSide page = PageSide.of(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -64,7 +71,12 @@
         // The last message sent to the page after load is setOnlineByApp.
         assertEquals("setOnlineByApp", page.lastSent().getString("handlerName"));
         assertEquals("我的订单", ((TextView) activity.findViewById(R.id.h5_tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void progressBarTracksLoadingAndRevealsThePage() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.h5_progressBar)).getProgress());
@@ -72,7 +84,13 @@
         assertEquals(View.GONE, webView.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void jsAlertAndConfirmReportTheirResults() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         boolean[] confirmed = new boolean[1];
         chrome.onJsAlert(webView, url, "库存不足", new JsResult(r -> confirmed[0] = r.getResult()));
         // On the alert dialog, button3 confirms and the JsResult reports true. On the confirm
@@ -83,7 +101,13 @@
         chrome.onJsConfirm(webView, url, "确定删除该商品？", confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertTrue(shadowOf(confirm).wasCancelled());
-
+    }
+
+    @Test
+    public void fileChooserReturnsThePickedImage() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         Uri[][] chosen = new Uri[1][];
         chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,7 +115,12 @@
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
-
+    }
+
+    @Test
+    public void errorViewReloadsThePageOnce() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A host-lookup error shows the no-network view. Its reload button shows the web view
         // again and reloads exactly once.
@@ -101,14 +130,25 @@
         noNet.findViewById(R.id.nnv_text_reload).performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void tokenBroadcastRewritesTheTokenCookie() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tok-1"));
         CommonUtil.setToken("tok-2");
         activity.sendBroadcast(new Intent("dhcloud_token_modify"));
         // Idling lets the registered receiver handle the broadcast, which rewrites the token
         // cookie with tok-2.
         PageSide.idle();
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tok-2"));
-
+    }
+
+    @Test
+    public void localResourceAndStaticFilesAreIntercepted() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         File photo = new File(AppDirs.imageDir + "20240612101010123_CAMERA_2.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
@@ -121,7 +161,13 @@
         assertEquals(4, image.getData().available());
         WebResourceResponse css = client.shouldInterceptRequest(webView, "https://cdn.dh.example/static/h5fw-base.css");
         assertEquals("text/css", css.getMimeType());
-
+    }
+
+    @Test
+    public void backIsHandledInOrderOfPriority() throws Exception {
+        H5ContentActivity activity = openOrderPage();
+        BridgeWebView webView = activity.findViewById(R.id.h5_webView);
+        PageSide page = PageSide.of(activity);
         // Back is handled in order of priority. When the page enabled back, the press is forwarded
         // as onBackPress. Otherwise the web history goes back if it can, and only then does the
         // activity finish.
